The launcher test waits a fixed ten seconds for the splash screen to close. On a slow machine or CI runner that is sometimes not enough, and nothing can be changed without editing the test. When the splash never closes, or a main-screen button opens nothing, the test fails with a bare NullPointerException that doesn't say what was expected.

I want the splash wait to be settable from the command line, defaulting to today's ten seconds. A mistyped or too-small value should be rejected loudly. Navigation failures should say which screen was expected.

The launcher test builds the splash activity and then waits for it to finish. It loops up to 100 times and sleeps 100 ms each time, so the budget is about ten seconds. The loop stops early once `splash.isFinishing()` turns true. After the loop it asks the shadow for the next started activity and reads `next.getComponent()` straight away. If the splash is still running when the budget runs out, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The real cause, a splash that took too long or never finished, is never stated. The same shape appears in `eachButtonOpensItsScreen`: a button that starts nothing gives null, then an NPE, with no hint of which of the five buttons was at fault.

The ten-second limit is also hard-coded in the loop bounds. Whoever runs the suite on a loaded machine cannot lengthen it without changing the source. Shortening it for a fast local run is not possible either. I want a system property, read at test time, that sets the wait in milliseconds. Left unset, it keeps today's behaviour exactly.

I will keep the name, default and poll interval together next to `SCREENS` as constants. The property will be `apptest.splashTimeoutMillis`, with a default of 10 000 and a 100 ms poll. A small static method resolves the value.

I considered `Long.getLong`, but it quietly returns the default when the text does not parse. With that, `-Dapptest.splashTimeoutMillis=ten seconds` would run with ten seconds and nobody would notice the option was ignored. So I parse the value myself. A non-number becomes an `IllegalStateException` that names the property and the bad text. Any value below one poll interval is rejected too. A timeout of 0 or a negative number would skip the wait entirely, and the test would then fail for a reason unrelated to the app. The bound is inclusive: 100 is the smallest accepted value, so there is always at least one poll.

The loop changes from counting iterations to comparing against a deadline, `System.currentTimeMillis() + timeout`. With a counter, a large timeout would have to be divided by the poll interval and rounded. The deadline reads more directly and holds even if a single sleep overshoots. The loop still checks `isFinishing()` first, so a splash that is already finishing costs no sleep, and the 100 ms sleep stays.

After the loop I assert that the splash is finishing. The failure message gives the timeout used and names the property to raise. This is a new check, not a loosened one. Before, the failure showed up indirectly as the NPE.

Both places that read the next started activity will go through one helper. It asserts the intent is non-null, with a message naming the starting activity via `getLocalClassName()` and the expected class's simple name. It then asserts the component class name, which is the same `assertEquals` each test has today, and returns the intent so the launcher test can keep building `MainActivity` from it. In the button loop the message now says which screen was expected when a click opens nothing, so a broken third button is distinguishable from a broken fifth. The class-name comparison is unchanged, so no existing check gets weaker.

Two examples. With the property unset, the timeout resolves to 10 000, the deadline is ten seconds out, and a splash that finishes after two seconds ends the loop after about twenty polls. That matches the present code's behaviour. With `-Dapptest.splashTimeoutMillis=30000` and a splash that never finishes, the present code gives up after 100 polls and throws an NPE. The new code polls for about thirty seconds, then fails with "Loading did not finish within 30000 ms; raise apptest.splashTimeoutMillis on slow machines".

The resolver needs its own tests, because a mistake there would only show up as a flaky launcher test. One test checks that an unset property yields 10 000, that "30000" yields 30 000, and that "100" is accepted as the smallest value. Another feeds "0", "-5", "99" and "ten seconds" and expects an `IllegalStateException` for each. Both change a JVM-wide property, so each saves the current value first and restores it in a `finally`. A value passed on the command line then survives for the launcher test in the same run, whatever the order of the tests.

I deliberately do not clear the property in `resetServices`. That method resets the fake Appodeal and YandexMetrica statics between tests, and clearing the property there would throw away the value the user asked for. No names other files might use are changed. The new constant and methods live only in this test class, and the existing test methods keep their names.

@@ -34,6 +34,14 @@
      */
     private static final Class<?>[] SCREENS = {Vibe1.class, Vibe2.class, Vibe3.class, Vibe4.class, Vibe5.class};
 
+    /**
+     * System property that sets how long, in milliseconds, the launcher test waits for the splash
+     * to finish; slow machines can raise it above the default of about 10 seconds.
+     */
+    static final String SPLASH_TIMEOUT_PROPERTY = "apptest.splashTimeoutMillis";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10_000;
+    private static final long SPLASH_POLL_MILLIS = 100;
+
     @Before
     public void resetServices() {
         // autoCache goes back to true so that a later assertFalse shows the app itself turned
@@ -56,13 +64,16 @@
         assertEquals(Appodeal.REWARDED_VIDEO, Appodeal.cachedTypes);
         assertFalse(splash.isFinishing());
 
-        // Polls at most 100 times, 100 ms apart, about 10 seconds in all, and stops early once the
-        // splash calls finish.
-        for (int t = 0; t < 100 && !splash.isFinishing(); t++) {
-            Thread.sleep(100);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Polls every SPLASH_POLL_MILLIS until the splash calls finish or the wait set by
+        // SPLASH_TIMEOUT_PROPERTY (about 10 seconds by default) runs out.
+        long timeout = splashTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SPLASH_POLL_MILLIS);
+        }
+        assertTrue("Loading did not finish within " + timeout + " ms; raise " + SPLASH_TIMEOUT_PROPERTY
+                + " on slow machines", splash.isFinishing());
+        Intent next = assertStarted(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.button).isShown());
         System.out.println("Loading opened " + main.getLocalClassName() + " and closed itself");
@@ -106,13 +117,45 @@
     }
 
     @Test
+    public void splashTimeoutDefaultsAndFollowsProperty() {
+        String saved = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(SPLASH_TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_SPLASH_TIMEOUT_MILLIS, splashTimeoutMillis());
+            System.setProperty(SPLASH_TIMEOUT_PROPERTY, "30000");
+            assertEquals(30000L, splashTimeoutMillis());
+            System.setProperty(SPLASH_TIMEOUT_PROPERTY, "100");
+            assertEquals(SPLASH_POLL_MILLIS, splashTimeoutMillis());
+        } finally {
+            restoreProperty(saved);
+        }
+    }
+
+    @Test
+    public void splashTimeoutRejectsUnusableValues() {
+        String saved = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        try {
+            for (String bad : new String[] {"0", "-5", "99", "ten seconds"}) {
+                System.setProperty(SPLASH_TIMEOUT_PROPERTY, bad);
+                try {
+                    splashTimeoutMillis();
+                    fail("accepted " + SPLASH_TIMEOUT_PROPERTY + "=" + bad);
+                } catch (IllegalStateException expected) {
+                    // A value that cannot give at least one poll is refused rather than ignored.
+                }
+            }
+        } finally {
+            restoreProperty(saved);
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         for (int k = 0; k < buttons.length; k++) {
             main.findViewById(buttons[k]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[k].getName(), started.getComponent().getClassName());
+            assertStarted(main, SCREENS[k]);
         }
     }
 
@@ -128,4 +171,38 @@
             assertEquals("Vibe " + (k + 1), content.getChildAt(0).getContentDescription());
         }
     }
+
+    private static long splashTimeoutMillis() {
+        String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(SPLASH_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < SPLASH_POLL_MILLIS) {
+            throw new IllegalStateException(SPLASH_TIMEOUT_PROPERTY + " must be at least "
+                    + SPLASH_POLL_MILLIS + " ms, got " + millis);
+        }
+        return millis;
+    }
+
+    private static void restoreProperty(String saved) {
+        if (saved == null) {
+            System.clearProperty(SPLASH_TIMEOUT_PROPERTY);
+        } else {
+            System.setProperty(SPLASH_TIMEOUT_PROPERTY, saved);
+        }
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
